The hash steps in LayoutMath only take single Int, Long, Float, Boolean and m2.i0_2 values. A class with an array field, or with a field that may be null, has no step to use, and hashing the array's own hashCode gives equal contents different results. Layout code should be able to hash int, long, float, boolean and object arrays by content, nested arrays included, as well as any nullable value, with null counting as 0. For primitive arrays it should be possible to hash only the used leading part. Results of the existing steps must not change.

The hash helpers all apply one rule: add the value's hash to the running hash, then multiply the sum by a prime. hashInt, hashLong, hashFloat, hashBoolean and hashObject each spell that out for one type. For a class whose fields are plain numbers or flags this works well, because calls can be chained field by field.

The gap appears with the first array field. None of the five signatures accepts an array, so the obvious workaround is to pass values.hashCode() to hashInt. On the JVM an array's hashCode is based on identity, not on its elements. Two separate int arrays that both hold 1 and 2 would normally feed different numbers into the chain, so two objects that compare their arrays by content could be equal and still have different hashes. That breaks the contract that hash maps and sets depend on.

The second gap is nullable values. hashObject takes only m2.i0_2, and that parameter is not nullable, so a String or an optional object has to go through hashInt with a hand-written fallback for null. Each caller then picks its own fallback, although 0 is the usual choice in Kotlin and Java. A step that accepts any nullable value settles that in one place.

For arrays I have to decide how the elements enter the chain. The tempting way is to run the existing step once per element with the caller's prime. That loses the boundary between two neighbouring array fields. Starting from hash 0 with prime 31, the fields [1] and [2] give 31 and then 1023, while the fields [1, 2] and [] also give 1023, because an empty array would contribute nothing. Layout objects that differ only in how elements are divided between two fields would always collide.

So I treat the whole array as one value. Its content hash starts at 1 and applies 31 * content + element hash for each element, which is the rule contentHashCode follows, and then exactly one step folds it into the running hash. With the same example, [1] and [2] give 992 and then 31775, while [1, 2] and [] give 30814 and then 955265. One field remains one step, just as it is for the scalar helpers.

The primitive versions contain their own loop instead of calling contentHashCode, because I also want to hash only a leading part of the array. Code that reuses an oversized buffer has leftovers behind the used elements, and those should not influence the hash. Copying the used part first would solve that too, but it would allocate on every hash computation. An optional size parameter, which defaults to the full length, covers both cases without a copy.

As a concrete example, take an int array holding 1 and 2, hash 0 and prime 31. Today hashInt(values.hashCode(), 0, 31) gives a number that depends on the array instance. With hashInts the content goes from 1 to 32 to 994, and the step returns 30814 for every array with those elements. An array holding 1, 2, 0, 0 with size 2 also returns 30814, whereas without a size its content is 955234 and the step returns 29612254.

The edge cases follow from the same rule. A null array counts as 0 and an empty one as 1, so with hash 0 and prime 31 they give 0 and 31 and stay distinguishable. For null the size is irrelevant. A size beyond the array's length fails with the normal index exception, which is right, since it is a caller's mistake. A negative size makes the loop run zero times and so behaves like an empty part; I accept that rather than introduce a separate check.

Object arrays need one more thought. A plain content hash would call hashCode on each element, and if an element is itself an array the identity problem returns one level down. I therefore use contentDeepHashCode from the standard library. It descends into nested arrays, including primitive ones, agrees with the shallow version when nothing is nested, and already returns 0 for null. I leave out the size parameter there, because a partial deep hash would require my own recursion, and unused slots in an object array are usually null anyway.

The general step for nullable values relies on Kotlin's hashCode on a nullable receiver, which yields 0 for null. It cannot protect someone who passes an array to it, since the array would again count by identity. I say so in its comment and point to the array steps, rather than making it inspect types at run time. A separate name also leaves hashObject with its present parameter type and its present overload resolution.

With six more helpers, writing the formula out again in each would give eleven copies. I move it into hashStep and let the five existing helpers call it too. It has to be public, because the helpers that use it are public inline functions and cannot call a private one. It is inline like its neighbours, while the functions that contain loops are ordinary functions, since copying a loop into each call site gains nothing.

The existing results have to stay exactly as they are. Each of the five helpers passes the same running hash, the same value hash and the same prime as before, so only the place of the addition and multiplication moves. hashFloat keeps java.lang.Float.hashCode, and hashFloats uses the same call per element, so a float is treated alike in both. SpacedAligned calls hashBoolean(result * 31, 31, true) with positional arguments, so I leave that order alone. For a result of 0 it still gets 1231 * 31, which is 38161.

The existing parameter orders are not uniform: hashLong and hashBoolean take the value last, while hashInt, hashFloat and hashObject take it first. Aligning them would break positional callers for a cosmetic gain. The array and nullable steps follow the value-first order, which most of the existing helpers use, and size comes last so that it can be omitted. The opening comment of the file describes the hash steps, so it should also say how arrays and null count.

A test should pin down the five scalar steps with fixed numbers, such as 155 for value 5, hash 0 and prime 31. For each primitive array type it should compare the full-length result with hashInt applied to contentHashCode, and check that differing elements behind size have no effect. It should also cover null against empty, the two neighbouring-field cases above, a nested array built twice from equal elements, and a float array containing both zeros, whose signs hash differently. Finally, hashNullable with null should equal a step with value hash 0.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers for the layout code: string concatenation shortcuts and hash steps of
- * the form (hash + value.hashCode()) * prime. It also holds a composer store-and-apply step and
- * builders that return a ClassCastException for the caller to throw. The rest are a reflection
- * property lookup, resource release and names for anchor codes.
+ * the form (hash + value.hashCode()) * prime, where arrays count by content and null counts as 0.
+ * It also holds a composer store-and-apply step and builders that return a ClassCastException for
+ * the caller to throw. The rest are a reflection property lookup, resource release and names for
+ * anchor codes.
  */
 package layout
 
@@ -100,25 +101,116 @@
         return (a - b) * progress + offset
     }
 
+    // 🔧 Hash steps
+    /**
+     * The step that every hash helper ends in: valueHash is added to hash first, and the sum is
+     * then multiplied by prime.
+     */
+    inline fun hashStep(hash: Int, valueHash: Int, prime: Int): Int {
+        return (hash + valueHash) * prime
+    }
+
     inline fun hashInt(value: Int, hash: Int, prime: Int): Int {
         // Chained calls build a hash step by step: value 5, hash 0 and prime 31 give 155.
-        return (hash + value.hashCode()) * prime
+        return hashStep(hash, value.hashCode(), prime)
+    }
+
+    /**
+     * Hashes the first size elements as one value, by the rule of contentHashCode. Elements behind
+     * size have no effect; a null array counts as 0 and an empty one as 1.
+     */
+    fun hashInts(
+        values: IntArray?,
+        hash: Int,
+        prime: Int,
+        size: Int = values?.size ?: 0
+    ): Int {
+        if (values == null) return hashStep(hash, 0, prime)
+        var content = 1
+        for (index in 0 until size) {
+            content = 31 * content + values[index]
+        }
+        return hashStep(hash, content, prime)
     }
 
     inline fun hashLong(init: Int, prime: Int, value: Long): Int {
-        return (init + value.hashCode()) * prime
+        return hashStep(init, value.hashCode(), prime)
+    }
+
+    /** Hashes the first size elements as one value, in the same way as hashInts. */
+    fun hashLongs(
+        values: LongArray?,
+        hash: Int,
+        prime: Int,
+        size: Int = values?.size ?: 0
+    ): Int {
+        if (values == null) return hashStep(hash, 0, prime)
+        var content = 1
+        for (index in 0 until size) {
+            content = 31 * content + values[index].hashCode()
+        }
+        return hashStep(hash, content, prime)
     }
 
     inline fun hashFloat(value: Float, existingHash: Int, prime: Int): Int {
-        return (existingHash + java.lang.Float.hashCode(value)) * prime
+        return hashStep(existingHash, java.lang.Float.hashCode(value), prime)
+    }
+
+    /**
+     * Hashes the first size elements as one value, in the same way as hashInts. Each element is
+     * hashed as in hashFloat, so 0f and -0f differ.
+     */
+    fun hashFloats(
+        values: FloatArray?,
+        hash: Int,
+        prime: Int,
+        size: Int = values?.size ?: 0
+    ): Int {
+        if (values == null) return hashStep(hash, 0, prime)
+        var content = 1
+        for (index in 0 until size) {
+            content = 31 * content + java.lang.Float.hashCode(values[index])
+        }
+        return hashStep(hash, content, prime)
     }
 
     inline fun hashBoolean(hashIni: Int, prime: Int, key: Boolean): Int {
-        return (hashIni + key.hashCode()) * prime
+        return hashStep(hashIni, key.hashCode(), prime)
+    }
+
+    /** Hashes the first size elements as one value, in the same way as hashInts. */
+    fun hashBooleans(
+        values: BooleanArray?,
+        hash: Int,
+        prime: Int,
+        size: Int = values?.size ?: 0
+    ): Int {
+        if (values == null) return hashStep(hash, 0, prime)
+        var content = 1
+        for (index in 0 until size) {
+            content = 31 * content + values[index].hashCode()
+        }
+        return hashStep(hash, content, prime)
     }
 
     inline fun hashObject(value: m2.i0_2, hash: Int, prime: Int): Int {
-        return (hash + value.hashCode()) * prime
+        return hashStep(hash, value.hashCode(), prime)
+    }
+
+    /**
+     * Hashes any value, with null counting as 0. An array passed here counts by identity; the array
+     * steps hash its content instead.
+     */
+    inline fun hashNullable(value: Any?, hash: Int, prime: Int): Int {
+        return hashStep(hash, value.hashCode(), prime)
+    }
+
+    /**
+     * Hashes the whole array as one value. Nested arrays, primitive ones included, count by their
+     * content as well; a null array counts as 0.
+     */
+    fun hashObjects(values: Array<*>?, hash: Int, prime: Int): Int {
+        return hashStep(hash, values.contentDeepHashCode(), prime)
     }
 
     inline fun invokeAPI(s: Any): ClassCastException {
